When an entry ends up without a message object, callers cannot tell why. An entry whose data has not arrived yet looks the same as one whose data cannot be turned into a message, and the same as one that nobody has tried to build. A screen therefore cannot choose between fetching the data, building the entry and showing it as broken. Let callers ask an entry which of these cases applies, cheaply enough to do while drawing a list. Replaced data must not inherit an old failure, and building must keep retrying as it does today.

The build step in `buildMessageObject` has a single outcome that a caller can observe, which is whether `messageObject` is null afterwards. Everything that can go wrong sits inside one `runCatching` whose result is dropped. A null `data` throws at `data!!`, bad Base64 throws in the decoder, and a rejected payload throws in `toFileOwner` or in the `MessageObject` constructor. All of these end in the same silence, and an entry that was never built looks no different either.

These cases call for different reactions. `data` is a nullable `var`, so an entry can exist first and receive its encoded text later, and in that state the right move is to obtain the text. An entry whose text is present but fails to decode should probably be shown as broken. An entry that has text and has not been tried simply needs a build. I want `FileInfo` to answer this itself, because it is the only place where the failure is ever seen.

Two inputs show the gap. With `data` set to null, the present code throws a `NullPointerException` at `data!!`, swallows it and leaves `messageObject` null. With `data` set to `"%%%"`, the decoder throws an `IllegalArgumentException`, which is swallowed with the same result. Under the new lines both calls still return quietly with `messageObject` null, but `buildState()` then gives `NO_DATA` for the first entry and `FAILED` for the second. Before any build call the second entry gives `NOT_BUILT`, because nothing has been tried yet.

Only the failure needs to be remembered, since the other answers follow from fields that already exist. A non-null `messageObject` means `READY`, and a null `data` means `NO_DATA`. For the failure I keep the text that failed in `failedData` instead of a boolean. A boolean would go stale as soon as someone assigns new text to `data`, and a property declared in the primary constructor has no custom setter in which I could reset it. Comparing the current text with the failed text solves this: if `"%%%"` is replaced by another string, the state returns to `NOT_BUILT` without any extra call.

I considered making `buildMessageObject` return the result instead. That only helps the caller that triggered the build, whereas a row drawn later, or another screen holding the same entry, would still have to call the function again to learn anything. For a broken entry that means another decode each time. A separate query also leaves the signature of `buildMessageObject` as it is, so existing calls with or without `force` need no attention.

Retrying has to survive. The existing comment says that a failed build leaves `messageObject` null so that a later call retries, and there is a good reason to keep that: the constructor depends on `UserConfig.selectedAccount` and on application state, so a failure is not necessarily permanent. I therefore do not let `failedData` block a new attempt. The name `FAILED` is chosen for the same reason, as it reports the last attempt and does not claim that the text is unusable forever. If a retry succeeds, `failedData` is cleared and the state is `READY`. A caller that wants to avoid repeated decoding can check the state before it calls.

The null case moves out of `runCatching`. I read `data` once into a local `encoded` and leave the synchronized block if it is null, so an ordinary waiting entry no longer goes through a thrown exception. The local also matters for correctness: `data` is mutable, and the text recorded on failure must be the text that was actually decoded, not whatever the property holds by the time `onFailure` runs.

The query must not wait for a build in progress, because a list may ask for it on the main thread while another thread decodes. So `buildState()` takes no lock and `failedData` is volatile. The answer is a snapshot: during a first build it can say `NOT_BUILT` and change a moment later, which is acceptable for drawing a row.

The new field has to stay out of any serialised form. `LikeVideoRequest` carries a `FileInfo`, so these entries are probably written out as request bodies, and `failedData` is marked `@Transient` like `messageObject` beside it. I also keep the field nullable instead of storing an enum with a non-null default, because some deserialisers create objects without running initialisers, and null already means that no failure is known. Making the query a plain function named `buildState` also avoids adding something that looks like a bean property.

A test should cover null data, undecodable text before and after a build call, and replacement of the failed text, expecting `NO_DATA`, `NOT_BUILT`, `FAILED` and `NOT_BUILT` again. It should also check that a second build call after a failure still attempts the decode. `READY` deserves one case of its own: it only says that `messageObject` exists, so it holds even if `data` is cleared or replaced afterwards. I state that on the enum value so nobody reads it as a promise that the object matches the current text.

@@ -2,7 +2,8 @@
  * Describes one stored file entry and lazily rebuilds a MessageObject from its Base64 data field.
  * buildMessageObject decodes data, passes the bytes to MessageDataCodec.codec.toFileOwner and
  * creates the object under a lock. buildMessageObjectDownload then looks the document id up in the
- * download database to set isDownload. Two entries count as equal by fid alone.
+ * download database to set isDownload. buildState tells why an entry has no message object.
+ * Two entries count as equal by fid alone.
  */
 package com.lanmerex.mydisk
 
@@ -34,8 +35,14 @@
     var isDownload:Boolean = false
     @Transient
     var messageObject: MessageObject?=null
+    // The encoded text whose last build attempt failed, or null when no failure is known. Volatile
+    // because buildState reads it without the lock.
+    @Transient
+    @Volatile
+    private var failedData:String?=null
 
-    // Builds the message object once from the encoded data; force only refreshes the download state
+    // Builds the message object once from the encoded data; force only refreshes the download state.
+    // Nothing is thrown on failure, buildState reports the outcome.
     fun buildMessageObject(force:Boolean=false){
         // The fast path avoids locking once the object exists, and a later call with force only
         // rechecks the download state.
@@ -51,14 +58,33 @@
             if (messageObject!=null){
                 return@synchronized
             }
-            // A null data, bad Base64 or codec failure is swallowed here, leaving messageObject
-            // null so a later call retries.
+            // Missing data is not a failure, there is just nothing to decode yet.
+            val encoded=data?:return@synchronized
+            // Bad Base64 or a codec failure is not thrown on. It leaves messageObject null so a
+            // later call retries, and the text that failed is kept for buildState.
             runCatching {
-                messageObject=MessageObject(UserConfig.selectedAccount,MessageDataCodec.codec.toFileOwner(Base64.getDecoder().decode(data!!)), null, false, false)
+                messageObject=MessageObject(UserConfig.selectedAccount,MessageDataCodec.codec.toFileOwner(Base64.getDecoder().decode(encoded)), null, false, false)
+                failedData=null
                 buildMessageObjectDownload()
+            }.onFailure {
+                failedData=encoded
             }
         }
     }
+
+    /**
+     * Tells whether messageObject exists and, if not, why. It takes no lock and decodes nothing,
+     * so a list can call it while binding a row.
+     */
+    fun buildState():BuildState{
+        if (messageObject!=null){
+            return BuildState.READY
+        }
+        val current=data?:return BuildState.NO_DATA
+        // A failure only counts for the text that caused it, so replaced data is NOT_BUILT again.
+        return if (current==failedData) BuildState.FAILED else BuildState.NOT_BUILT
+    }
+
     fun buildMessageObjectDownload(){
         runCatching {
             if (messageObject==null){
@@ -86,4 +112,15 @@
     override fun hashCode(): Int {
         return fid?.hashCode()?:super.hashCode()
     }
+
+    enum class BuildState{
+        // There is data, but no build attempt has failed or succeeded for it yet.
+        NOT_BUILT,
+        // There is no data to build from.
+        NO_DATA,
+        // The last attempt with the current data failed; another attempt is still allowed.
+        FAILED,
+        // messageObject exists, even if data was cleared or replaced afterwards.
+        READY
+    }
 }
